When a social post button misbehaves, the logs say almost nothing. If the network's app is missing, the post silently falls back to the browser share page, and nothing records which page was opened. The failure log for a missing activity drops the exception and doesn't say what was being launched. Nothing shows whether the message came from the data source field or the button. A button with neither message nor link posts empty text without warning. Support needs these decisions traced so a wrong or empty post can be explained. What the user sees must not change.

Today `execute()` builds the post text from `getMessage()` and `button.getLink()` and targets a send intent at the network's app package. If `resolveActivity` finds nothing, it quietly swaps in a view intent for the share page from `getSharePage`. The only log line in the whole flow is `Timber.e("No applications to post found on device")` in the `ActivityNotFoundException` catch. It passes no throwable and no detail about the intent, so a log reader cannot tell whether the app send or the browser fallback failed.

The decisions worth tracing are the ones the class makes on its own. The first is which branch the post takes: the installed app or the share page. The second is the exact share page URI built for the message and link, since each subclass builds it differently and a bad URI is the likeliest cause of a broken fallback. The third is where the message came from, because `getMessage()` silently prefers a data source field over the button's text. The fourth is the degenerate case where there is nothing to post at all.

For the branch, I log at info level when the app is not installed, naming the package and the share page URI. I log at debug level when the post goes to the app. To avoid calling `getAppPackage()` several times, I read it once into a local near the top of `execute()` and pass that local to `post.setPackage`. The behaviour is the same, since the abstract method presumably returns a constant per network. I also hold the share page in a local `sharePage` so the URI I log is exactly the one handed to the `ACTION_VIEW` intent, not a second computation.

In the catch, I keep the toast text and the message prefix as they are. I call `Timber.e(e, ...)` so the stack trace is kept, and I append the intent's action, package and data. That tells a reader whether the failing intent was the `ACTION_SEND` with a package or the `ACTION_VIEW` with a URI. `post` is an ordinary local that is still in scope in the catch block, so it can be read there. I considered adding a separate log before `startActivity`, but the branch logs already cover that.

In `getMessage()`, I log at debug level when the data source value is used. I also log when the item exists but has no text for the field, and when the form has no data source item at all. I pass `button.getMessageFieldId()` only as a format argument. I don't know its exact type, and `%s` works for any. That is also why I don't guard the no-item log with a blank check on the field id. The log stays at debug level, so it is cheap noise even for buttons that never name a field. The return values do not change.

For the empty case, I warn when `StringUtils.isBlank(message)` and `StringUtils.isBlank(link)` are both true. Take message null and link "": `text` becomes null, `StringUtils.trim(null)` is null, and the app receives a null `EXTRA_TEXT`. Today that happens without a trace, and afterwards a warning names the target package. The intent itself is unchanged.

As a worked example, take a button with message "Hello", link "https://x.test" and no app installed. Today the user lands on the share page and the log is empty. Afterwards there is one info line naming the package and the share page URI that `getSharePage("Hello", "https://x.test")` returned. The same URI then goes into the view intent. With the app installed, there is a debug line naming the package, and the `EXTRA_TEXT` stays "Hello https://x.test".

A test should plant a capturing Timber tree and run a concrete subclass under a test context. It should check three things. First, the fallback produces an info entry containing the share page URI. Second, an `ActivityNotFoundException` is logged with the throwable attached and the toast text unchanged. Third, a blank message with a blank link produces exactly one warning. The intents passed to `startActivity` must be identical to today's in all three cases.

@@ -42,19 +42,28 @@
     public void execute() {
         String message = getMessage();
         String link = button.getLink();
+        String appPackage = getAppPackage();
+        if (StringUtils.isBlank(message) && StringUtils.isBlank(link)) {
+            Timber.w("Social post button has neither a message nor a link; posting empty text via %s", appPackage);
+        }
         String text = StringUtils.isNotBlank(link) ? StringUtils.defaultString(message) + " " + link : message;
 
         Intent post = new Intent(Intent.ACTION_SEND);
         post.setType("text/plain");
         post.putExtra(Intent.EXTRA_TEXT, StringUtils.trim(text));
-        post.setPackage(getAppPackage());
+        post.setPackage(appPackage);
         if (post.resolveActivity(context.getPackageManager()) == null) {
-            post = new Intent(Intent.ACTION_VIEW, getSharePage(StringUtils.defaultString(message), StringUtils.defaultString(link)));
+            Uri sharePage = getSharePage(StringUtils.defaultString(message), StringUtils.defaultString(link));
+            Timber.i("App %s is not installed, opening share page %s instead", appPackage, sharePage);
+            post = new Intent(Intent.ACTION_VIEW, sharePage);
+        } else {
+            Timber.d("Sharing post to app %s", appPackage);
         }
         try {
             context.startActivity(post);
         } catch (ActivityNotFoundException e) {
-            Timber.e("No applications to post found on device");
+            Timber.e(e, "No applications to post found on device (action %s, package %s, data %s)",
+                    post.getAction(), post.getPackage(), post.getData());
             Toast.makeText(context, "No applications to post found on device", Toast.LENGTH_LONG).show();
         }
     }
@@ -63,8 +72,12 @@
         if (formValue != null && formValue.getDatasourceItem() != null) {
             SValue value = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(), button.getMessageFieldId());
             if (value != null && value.getTextValue() != null) {
+                Timber.d("Using post message from data source field %s", button.getMessageFieldId());
                 return value.getTextValue();
             }
+            Timber.d("Data source item has no text for field %s; using the button's message", button.getMessageFieldId());
+        } else {
+            Timber.d("Form has no data source item; using the button's message");
         }
         return button.getMessage();
     }
